The stored form of an event's reports holds the report count in 16 bits, but the serializer writes every report in the map no matter how many there are. A batch with more than 32767 reports gets a count that reads back wrong, and the reports behind it are left unread in the stream, so everything stored after it is misread. I want a way to cap how many reports one batch stores, with a safe ceiling when no cap is given, so that the count and the reports behind it always match. Which reports are kept should be predictable. The byte layout must not change.

Today write stores the header fields, then calls writeShort with batch.reports.size(), then loops over batch.reports.values() and writes every report. writeShort keeps only the low 16 bits of its argument, while the loop writes all of the reports whatever the size. On the other side, read takes the count with readShort, which sign-extends, and loops that many times. The two agree only while the map holds at most Short.MAX_VALUE reports.

Here is a concrete case. A batch with 40000 reports makes write store 0x9C40 as the count and then 40000 report records. read gets back -25536 from readShort. The loop condition n < count is false at once, so it returns an EventReports with an empty map and leaves all 40000 records unread in the stream. Since iz wraps this serializer in a ListSerializer, the next batch read from the same stream probably starts in the middle of those records and decodes garbage or throws. With 70000 reports the count wraps to 4464. Read then takes the first 4464 records and again leaves the rest behind. Neither case fails at write time, so the damage only shows up when the data is loaded again.

I cannot widen the count field. Saved data and the reader depend on the exact layout, and the header comment already warns that write and read have to walk the same fields. The fix has to stay on the write side. Write must never store more reports than the count can say, and the count must always equal the number of records that follow it.

That leads to a small option. The Serializer gets a constructor that takes the largest number of reports to store per batch. The existing no-argument constructor delegates to it with Short.MAX_VALUE, the largest count that readShort returns unchanged. I name that ceiling as a constant and reject limits below zero or above it with an IllegalArgumentException. A limit above the ceiling would bring back the exact mismatch I am closing, and a negative one means nothing. iz builds the serializer with new EventReports.Serializer(), so that call still compiles and now gets the safe ceiling by default.

The class comment calls the Serializer stateless. After this it holds one final int that is set in the constructor and never changes, so one instance can still serve any number of batches. I reword that comment to say it keeps only its limit, and to say what the limit does.

Next comes which reports to keep when a batch is over the limit. The simplest choice takes the first N from values(), but with a HashMap that order depends on hashing and capacity. Which reports survive would then shift in ways nobody could reason about. I sort the keys and keep the lowest ids. The map is keyed by report id, which is how read rebuilds it with reports.put(report.id, report), so sorting keySet picks reports by id. The ids probably grow as reports are created, so the lowest are probably the oldest pending ones. Either way the choice is the same every time for the same map. I do not sort on expiryTime or attempts. What those values mean is decided elsewhere, and picking by them would build in guesses about semantics this class does not own.

The common case must stay byte-for-byte as it is. When the map fits under the limit, the helper returns the reports in values() order, the same order the loop walks today. So a batch of three reports written with the default serializer produces exactly the bytes it produces now: count 3 followed by the three records in map iteration order. The sort runs only when something has to be dropped. With Serializer(2) and reports with ids 9, 4 and 7, the helper sorts the keys to 4, 7, 9, keeps 4 and 7, writes count 2, and read returns a map holding exactly those two. Today the same batch would write count 3 and all three records.

The helper returns a list, and write takes the count from that list's size and loops over that same list. The count and the records then come from one source and cannot drift apart. I leave the per-report field writes untouched, so the order of name, id, url and the rest still matches the constructor call in read.

read needs no code change. Its loop is already right for any count from 0 to Short.MAX_VALUE, and that is now everything write can produce. Its comment on the count, though, says the writer keeps 16 bits of the map size, and that stops being true. The count now equals the number of stored reports, and it is bounded so readShort returns it unchanged. I rewrite that comment. I also add a sentence to the file's header comment saying that write may store fewer reports than the batch holds. Anyone who reads a batch back then knows that a smaller map is expected behaviour, not data loss.

Data already on disk with a wrapped count stays as it is. Reading it still goes wrong the same way, and only new writes are protected. EventReportSender iterates batch.reports.values() on the in-memory batch, and this changes nothing there, because write does not modify the map it is given. The helper copies values and keys into its own lists. The imports for ArrayList, Collections and List come with the change.

A test should pin down several things. First, a batch under the limit round-trips with every report and writes the same bytes as before. Second, a batch over a small limit, such as three reports with limit two, reads back with exactly the two lowest ids and leaves nothing unread. Third, two batches written back to back with an over-limit first batch both read back correctly, which is the stream-alignment failure the default ceiling prevents. Fourth, the constructor rejects -1 and Short.MAX_VALUE + 1 and accepts 0, and a limit of 0 writes a zero count with no records.

@@ -2,7 +2,8 @@
  * Holds the reports that one event produced, with a binary Serializer for storage. write and read
  * walk the same fixed field order, header first, then each PendingReport with its body behind a
  * presence flag. The two must change together: any mismatch shifts every later field and corrupts
- * or fails the read.
+ * or fails the read. write may store fewer reports than a batch holds, because the count must
+ * fit the signed 16-bit field that read takes back; it always writes the count it stored.
  */
 package com.flurry.sdk;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // The reports one event made: the event (with parameters or not), session start, time in session, kind, reports by id.
@@ -34,9 +38,26 @@
     }
 
     /**
-     * Stateless, so one instance can serve any number of batches.
+     * Holds only its fixed report limit, so one instance can serve any number of batches. write
+     * stores at most maxReports reports per batch, lowest ids first when some must be left out.
      */
     static final class Serializer implements StreamSerializer<EventReports> {
+        // The largest count that read's readShort gives back unchanged.
+        static final int MAX_STORED_REPORTS = Short.MAX_VALUE;
+
+        private final int maxReports;
+
+        Serializer() {
+            this(MAX_STORED_REPORTS);
+        }
+
+        Serializer(int maxReports) {
+            if (maxReports < 0 || maxReports > MAX_STORED_REPORTS) {
+                throw new IllegalArgumentException("maxReports out of range: " + maxReports);
+            }
+            this.maxReports = maxReports;
+        }
+
         @Override
         public final EventReports read(InputStream input) throws IOException {
             DataInputStream data = new DataInputStream(input);
@@ -48,7 +69,8 @@
             // constants changes what old data decodes to. An ordinal past the end throws
             // ArrayIndexOutOfBoundsException.
             ReportEventKind kind = ReportEventKind.values()[data.readByte()];
-            // The count comes from the writer's writeShort, which keeps 16 bits of the map size.
+            // The count is the number of reports write stored, which it keeps at or below
+            // MAX_STORED_REPORTS, so readShort gives it back unchanged.
             int count = data.readShort();
             Map<Long, PendingReport> reports = new HashMap<>();
             for (int n = 0; n < count; n++) {
@@ -75,8 +97,9 @@
             // Uses the ordinal, so the byte only decodes correctly while ReportEventKind keeps its
             // order.
             data.writeByte(batch.kind.ordinal());
-            data.writeShort(batch.reports.size());
-            for (PendingReport report : batch.reports.values()) {
+            List<PendingReport> stored = storedReports(batch.reports);
+            data.writeShort(stored.size());
+            for (PendingReport report : stored) {
                 data.writeUTF(report.name);
                 data.writeLong(report.id);
                 data.writeUTF(report.url);
@@ -94,5 +117,21 @@
             }
             data.flush();
         }
+
+        // Picks the reports write stores: all of them, in map order, when they fit; otherwise the
+        // maxReports with the lowest ids, so the count always matches the reports that follow it.
+        private List<PendingReport> storedReports(Map<Long, PendingReport> reports) {
+            List<PendingReport> stored = new ArrayList<>(reports.values());
+            if (stored.size() <= maxReports) {
+                return stored;
+            }
+            List<Long> ids = new ArrayList<>(reports.keySet());
+            Collections.sort(ids);
+            stored.clear();
+            for (Long id : ids.subList(0, maxReports)) {
+                stored.add(reports.get(id));
+            }
+            return stored;
+        }
     }
 }
